StartApp always opens every tab after the login. Someone working on a single screen, say the scan tab, has to sit through all the others and then pick the right picture out of target/start/. Please let a run be told which tabs to open, and in which order, through a system property called start.tabs, a comma-separated list. Without it a run should open the same tabs as today. A name that matches no tab, or a choice of tabs without a user to log in with, should stop the run at once with a message saying what is wrong.

After the login, the loop in start() walks over a fixed list of four ids: navigation_containers, navigation_service, navigation_scan and navigation_settings. For each one it sets selectedItemId on the BottomNavigationView and calls show. Nothing from outside influences that list, although the class comment shows that a run already takes its settings from system properties, namely start.user and start.password. Whoever wants to look at one tab therefore gets all four, or has to change the source for a moment.

A third property in the same style is the obvious fit. start.tabs holds a comma-separated list, and the loop runs over whatever it selects. I considered making every screen selectable, including root and login, but those two are steps that the run has to pass through to reach the tabs. Leaving them out would not bring the user to a tab any more directly, and it would blur what the option means. The option is about tabs only.

The names need a decision. The loop passes getResourceEntryName(item) to show as the screen name, so a user knows the tabs as navigation_scan and so on, while scan is what one would want to type. I keep a map from the short names to the ids and strip a leading navigation_ from each given name, so both spellings work. An explicit map is better than looking up resource ids by name, because a renamed id then fails to compile instead of failing in the middle of a run, and the map also supplies the list of valid names for the error message. linkedMapOf keeps insertion order, so the default order is the one the loop has now.

Take start.tabs=scan as an example. Under the present lines the property is ignored and the loop opens containers, service, scan and settings. Under the new lines chosenTabs returns a list with just R.id.navigation_scan, and the loop body runs once. With start.tabs=settings,scan it returns the settings id and then the scan id, so the settings tab is opened first, which the fixed list cannot express today.

When the property is absent, the default empty string splits into one empty name, which the filter drops, and chosenTabs returns all values of the map. The same happens for an empty value, for blanks and for a lone comma. I treat all of these as no choice, since opening no tab at all is hardly what anyone means by them. Names are trimmed, so a space after a comma does no harm. Repeats are kept on purpose: settings,scan,settings is a reasonable way to see how a tab looks when one comes back to it.

A misspelt name must not be skipped quietly, because the run would then look successful and simply lack a picture. For start.tabs=scna the new code throws an IllegalArgumentException whose message names scna and lists containers, service, scan and settings. All unknown names are collected first, so two typos show up in one message. Upper case is not accepted: Scan counts as unknown, and the message shows the right spelling.

There is a second way to ask for something that cannot happen. The login takes place only when start.user is given, and the tabs are opened after it. With start.tabs set and no start.user, the choice would have no effect, so chosenTabs rejects that combination too. A run with neither property is unaffected, because the function returns the full list before it reaches that check. I do not ask for start.password in the same way, since whether a login works without one is for the backend replacement to decide.

The choice is read as the first statement of start(), before Harness.start() and therefore outside the try block. A bad value then fails before anything has been started, and there is nothing to stop. The out directory is already emptied by that time, because its initialiser runs when the class is constructed. Every run clears it in that way, so I leave that alone.

The class comment has to change along with the code, since it says that each tab is opened. It should explain the property, the accepted names and the default. The README that it refers to probably deserves a line as well, which remains to be checked. StartApp is a launcher and no test, so I would try it by hand: no property, one name, two names in reverse order, the long spelling, a typo, and a choice of tabs without a user. The first of these matters most, as it must still open all four tabs in the present order.

@@ -19,8 +19,13 @@
 /**
  * Starts the app as a person would, with Robolectric as its host: the backend replacement, then
  * LaunchActivity and each activity it starts; logs in when -Dstart.user and -Dstart.password are
- * given, then opens each tab. Writes a PNG and the visible texts of every screen it reaches to
+ * given, then opens the tabs. Writes a PNG and the visible texts of every screen it reaches to
  * target/start/. It is no test: it runs only through `mvn test -Pstart` (see README).
+ *
+ * -Dstart.tabs picks the tabs to open after the login, in the given order and separated by commas,
+ * such as -Dstart.tabs=settings,scan. The names are containers, service, scan and settings, with or
+ * without the navigation_ that the written files have in front of them. Without it, every tab is
+ * opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,8 +33,17 @@
     private val out = File("target/start").apply { deleteRecursively(); mkdirs() }
     private var screens = 0
 
+    /** The tabs by the names that -Dstart.tabs takes, in the order they are opened without it. */
+    private val tabs = linkedMapOf(
+        "containers" to R.id.navigation_containers,
+        "service" to R.id.navigation_service,
+        "scan" to R.id.navigation_scan,
+        "settings" to R.id.navigation_settings
+    )
+
     @Test
     fun start() {
+        val chosen = chosenTabs()
         Harness.start()
         try {
             val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
@@ -48,13 +62,33 @@
             }
             root.resume()
             val navigation = root.get().findViewById<BottomNavigationView>(R.id.navigation)
-            for (item in listOf(R.id.navigation_containers, R.id.navigation_service, R.id.navigation_scan, R.id.navigation_settings)) {
+            for (item in chosen) {
                 navigation.selectedItemId = item
                 show(root.get(), root.get().resources.getResourceEntryName(item))
             }
         } finally {
             Harness.stop()
         }
+    }
+
+    /**
+     * The ids of the tabs that -Dstart.tabs names, in its order, or of all tabs when it names none.
+     * Fails on a name that is no tab, and on a choice that has no effect because nobody logs in.
+     */
+    private fun chosenTabs(): List<Int> {
+        val names = System.getProperty("start.tabs", "")
+            .split(",")
+            .map { it.trim().removePrefix("navigation_") }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) return tabs.values.toList()
+        val unknown = names.filter { it !in tabs }
+        require(unknown.isEmpty()) {
+            "-Dstart.tabs: no such tab: ${unknown.joinToString(", ")}; known tabs: ${tabs.keys.joinToString(", ")}"
+        }
+        requireNotNull(System.getProperty("start.user")) {
+            "-Dstart.tabs needs -Dstart.user: the tabs are opened only after the login"
+        }
+        return names.map { tabs.getValue(it) }
     }
 
     /** The activity that [from] started, created and shown. */
